Image rows in the AI doctor chat are sized unreliably. Width and height are only read from the first two query parameters by position, so a URL with `h` before `w`, or with another parameter first, gets a distorted box. A URL without dimensions leaves a recycled row at the previous image's size. Extreme aspect ratios give rows that are thousands of pixels tall or only a few pixels high. Resizing a recycled view may also not be laid out. Every image row should get a sensible, bounded size on every bind.

Today `convert` passes the item content through `getImgWiAndHi`, then `computeImageViewSize`, then `setIvSize`. The parser takes everything after the last '?', splits it on '&', and reads the first two pieces by position. It takes whatever follows the last '=' in each piece as width, then height. The comment above that block admits this: the pieces "must be width then height". The parser never checks the names, so `?h=300&w=400` reads as width 300 and height 400. `?x=1&w=400&h=300` reads as width 1 and height 400.

On a screen where 200dp is 500 px, take the first URL. The present code computes 400*500/300, so the box is 500 by 666 px, although the image is really 400 by 300 and should get 375 px. A trailing fragment such as `#top` ends up in the height piece. `Integer.parseInt` then throws, and the method returns null.

The second weakness is the null path. `computeImageViewSize` returns null for a missing or non-positive size. `setIvSize` then returns early, and its own comment says this means "a recycled view keeps the size it had for its previous image". In a RecyclerView that is simply wrong. A URL without dimensions, bound into a holder that last showed a tall photo, shows the new image at the tall photo's size.

The third weakness is the scaling itself. The width is fixed at 200dp and the height follows the ratio with no bounds. A 100x1000 source gives 1000*500/100 = 5000 px of row height on that screen. A 2000x100 panorama gives 25 px. The arithmetic is plain int, so a very large declared height times the pixel width can overflow into a negative number. `setIvSize` would then silently skip it.

Finally, `setIvSize` casts the params to `LinearLayout.LayoutParams`, and the catch swallows a ClassCastException for any other parent. It also only mutates the fields. Mutating params of a view that is already laid out does not request a new layout by itself. The new size reaches the screen only if something else triggers a pass.

For parsing, I want names to win and position to remain the fallback. I add a small helper that walks the split pieces and looks for `w` or `width` and `h` or `height`, ignoring case and surrounding spaces. It takes the first occurrence of each and returns null unless both are present and numeric. `getImgWiAndHi` calls it right after splitting. Only when it returns null does the existing positional code run, unchanged, so URLs that rely on order with other key names still parse as they do now. I keep the NumberFormatException inside the helper, print it as the file does elsewhere, and return null. A malformed keyed value then still gets the positional attempt instead of aborting the whole lookup. Before splitting I cut the query at '#' with `StringUtils.substringBefore`. That call returns the string unchanged when there is no '#', and an empty string stays empty. The "no '?' gives null" path therefore still holds: `readWiAndHiByKey(null)` returns null and the positional check on a null array falls through to `return null`.

I considered just swapping the positional read to a keyed one. That would break any producer that puts the size under other names in the expected order. The fallback costs little and keeps those working.

For the missing-size case, I considered remembering each view's original layout params. That needs per-view storage, either a tag (which Glide may also touch) or a map keyed by view. The simpler answer fits the existing design: the width is already fixed at 200dp. So `computeImageViewSize` now returns a 200dp square whenever the array is null, shorter than two, or holds a non-positive value. The load is centre-cropped, so any image fills that square cleanly. The same check still rules out division by zero. The method now returns null only if the dp conversion itself throws, and `setIvSize` keeps its early return for that case.

For the bounds, I clamp the scaled height between 80dp and 320dp and leave the width at 200dp. Because the Glide call is `loadCenterCropWithError`, clamping the height crops the picture instead of distorting it. I keep the three dp values as private constants next to `type`, so the width, floor and ceiling sit in one place. The scaling now multiplies in long, clamps in long, and only then narrows to int, so no declared height can overflow. The existing comment about multiplying before dividing stays true, and I extend it to mention the long math.

On the 500-px-wide screen, 80dp is 200 px and 320dp is 800 px. The 1000x750 example in the comment still gives 375 px because it lies inside the range. `?w=100&h=1000` gives 800 px instead of 5000. `?w=2000&h=100` gives 200 px instead of 25. `?h=300&w=400` now reads {400, 300} and gives 375 instead of 666. A bare URL with no query gives 500 by 500 instead of whatever the holder had before.

In `setIvSize` I read the params as `ViewGroup.LayoutParams`. Width and height live there, so whatever subclass the parent installed is kept and no cast is needed. That also lets me drop the now-unused `LinearLayout` import. If the size is already what the params hold, I return without touching anything, so rebinding the same row does not cause needless layout passes. Otherwise I set both fields and hand the same object back through `setLayoutParams`, which requests layout. I also tighten the length check from `>= 1` to `>= 2`. The old check allowed a one-element array to reach `wiAndHi[1]` outside the try, where the exception would escape. A null params object still ends in the existing catch, as before.

Several comments become false and need mending. The file header says any failure leaves the view's size unchanged and does not say how the dimensions are located in the query. The comment above `getImgWiAndHi` says it reads the first two parameters. The positional-block comment needs to say it is now the fallback. The docs of `computeImageViewSize` and `setIvSize` describe null returns and stale sizes, and the comment in `convert` says the view keeps its current size. I rewrite each one to match the new behaviour, keeping the file's style of explanatory line comments.

Nothing public moves. The listener interface, its setter, both constructors, `getItemViewType`, and the view holder creation are untouched. The activity that builds the provider with `listItemType` and installs an image listener keeps working as it does. The checkbox handling is unrelated to sizing and stays as it is.

A test should pin down the parser and the scaler separately. The parser cases are: `a.png?w=400&h=300` and `a.png?h=300&w=400` both give {400, 300}; `?x=1&w=400&h=300` gives {400, 300}; `?Width=400&Height=300` gives {400, 300}; `?a=400&b=300` still gives {400, 300} by position; a trailing `#frag` no longer breaks parsing; `?w=abc&h=300` and a URL with no '?' give null. The scaler cases are: null input gives the square placeholder; a very tall source is capped at the 320dp height; a very wide one is raised to the 80dp floor; a huge declared height such as `Integer.MAX_VALUE` does not go negative. These helpers are private and `TextUtils` needs Android, so the test probably has to run under Robolectric and reach the methods by reflection, or treat them as package-visible for testing.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat row that shows one image; the item's content is the image URL, and width and
  * height values in that URL's query string set the view size. convert reads the dimensions with
- * getImgWiAndHi, scales them to a fixed on-screen width in computeImageViewSize, applies them with
- * setIvSize, and then starts the Glide load. Any failure along that chain yields null and leaves
- * the view's size unchanged. A selection checkbox follows the hosting YDoctorAiTalkAdapter's
+ * getImgWiAndHi, by w/width and h/height name or else by position, scales them to a fixed
+ * on-screen width with a bounded height in computeImageViewSize, applies them with setIvSize,
+ * and then starts the Glide load. A URL without usable dimensions gets a square placeholder
+ * size, so a recycled view never keeps the previous image's size. A selection
+ * checkbox follows the hosting YDoctorAiTalkAdapter's
  * isShowCheckbox flag and checkedIds list, and taps on the image go to an optional listener with
  * the row position.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,8 +48,13 @@
 
     private int type;
 
-
-    // Reads width and height from the first two query parameters of the image URL
+    // On-screen image sizing, in dp
+    private static final float IMAGE_WIDTH_DP = 200.0F;
+    private static final float IMAGE_MIN_HEIGHT_DP = 80.0F;
+    private static final float IMAGE_MAX_HEIGHT_DP = 320.0F;
+
+
+    // Reads width and height from the image URL's query, by parameter name or else by position
     private int[] getImgWiAndHi(String imgUrl){
         int[] wiAndHiInt = new int[2];
         try{
@@ -57,12 +63,19 @@
                 // wiAndHi null so the method returns null. Example: "a.png?w=400&h=300" gives
                 // params "w=400&h=300", pieces "w=400" and "h=300", and the result {400, 300}.
                 String imgUrlParams = StringUtils.substringAfterLast(imgUrl, "?");
+                // A trailing fragment is not part of any parameter value.
+                imgUrlParams = StringUtils.substringBefore(imgUrlParams, "#");
                 String[] wiAndHi = null;
                 if (!TextUtils.isEmpty(imgUrlParams)){
                     wiAndHi = imgUrlParams.split("&");
                 }
-                // The first two '&' pieces are read by position, not by key, so they must be width
-                // then height. Extra parameters are ignored, and fewer than two pieces give null.
+                // Pieces named w/width and h/height are taken wherever they stand in the query.
+                int[] byKey = readWiAndHiByKey(wiAndHi);
+                if (null != byKey){
+                    return byKey;
+                }
+                // Without both names, the first two '&' pieces are read by position, so they must
+                // be width then height. Extra parameters are ignored, and fewer than two pieces give null.
                 if (null != wiAndHi && wiAndHi.length > 1){
                     if (TextUtils.isEmpty(wiAndHi[0])){
                         return null;
@@ -89,47 +102,85 @@
     }
 
 
-    /**
-     * Scales the parsed size to a width of 200dp while keeping the aspect ratio. It returns null
-     * for a null array or for a non-positive width or height; that check also rules out division
-     * by zero.
+    // Looks up width and height by parameter name, so their order in the query does not matter.
+    // Returns null unless both names are present with numeric values.
+    private int[] readWiAndHiByKey(String[] pieces){
+        if (null == pieces){
+            return null;
+        }
+        String wi = null;
+        String hi = null;
+        for (String piece : pieces){
+            if (TextUtils.isEmpty(piece) || !piece.contains("=")){
+                continue;
+            }
+            String key = StringUtils.substringBefore(piece, "=").trim();
+            String value = StringUtils.substringAfter(piece, "=").trim();
+            if (null == wi && ("w".equalsIgnoreCase(key) || "width".equalsIgnoreCase(key))){
+                wi = value;
+            }else if (null == hi && ("h".equalsIgnoreCase(key) || "height".equalsIgnoreCase(key))){
+                hi = value;
+            }
+        }
+        if (null == wi || null == hi){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(wi), Integer.parseInt(hi)};
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the parsed size to a width of 200dp while keeping the aspect ratio, then holds the
+     * height between 80dp and 320dp; centre crop trims whatever the clamp cuts off. A null array
+     * or a non-positive width or height gives a 200dp square placeholder instead, so every bind
+     * sets a size; that check also rules out division by zero. It returns null only if the dp
+     * conversion fails.
      */
     private int[] computeImageViewSize(int[] wiAndHi){
-        if (null != wiAndHi && wiAndHi.length >= 1){
-            if (wiAndHi[0] <= 0)  return null;
-            if (wiAndHi[1] <= 0)  return null;
-            int[] size = new int[2];
-            try{
-                int maxWi = ScreenUtils2.dp2px(getContext(), 200.0F);
-                // Integer math multiplies before dividing, so small ratios are not truncated to
-                // zero. Example: a 1000x750 source with maxWi of 500 px gives 750*500/1000 = 375
-                // px. Images narrower than 200dp are scaled up the same way.
-                int maxHi = wiAndHi[1] * maxWi / wiAndHi[0];
-                size[0] = maxWi;
-                size[1] = maxHi;
-                return size;
-            }catch (Exception e){
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Writes the computed size into the ImageView's existing layout params. A null or non-positive
-     * size returns early, so a recycled view keeps the size it had for its previous image.
+        try{
+            int maxWi = ScreenUtils2.dp2px(getContext(), IMAGE_WIDTH_DP);
+            if (null == wiAndHi || wiAndHi.length < 2 || wiAndHi[0] <= 0 || wiAndHi[1] <= 0){
+                return new int[]{maxWi, maxWi};
+            }
+            int minHi = ScreenUtils2.dp2px(getContext(), IMAGE_MIN_HEIGHT_DP);
+            int maxHiLimit = ScreenUtils2.dp2px(getContext(), IMAGE_MAX_HEIGHT_DP);
+            // Multiplying before dividing keeps small ratios from truncating to zero, and long
+            // math keeps very large source heights from overflowing. Example: a 1000x750 source
+            // with maxWi of 500 px gives 750*500/1000 = 375 px. Images narrower than 200dp are
+            // scaled up the same way.
+            long scaledHi = (long) wiAndHi[1] * maxWi / wiAndHi[0];
+            int maxHi = (int) Math.max(minHi, Math.min(maxHiLimit, scaledHi));
+            return new int[]{maxWi, maxHi};
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the computed size into the ImageView's layout params and hands them back to the view
+     * so the new size is laid out even on a recycled row. A null or non-positive size returns
+     * early and leaves the current size; with the placeholder above that only happens when the
+     * size could not be computed at all.
      */
     private void setIvSize(ImageView imageView, int[] wiAndHi){
-        if (null != wiAndHi && wiAndHi.length >= 1){
+        if (null != wiAndHi && wiAndHi.length >= 2){
             if (wiAndHi[0] <= 0) return;
             if (wiAndHi[1] <= 0) return;
             try{
-                // The cast expects a LinearLayout parent. Any other params type throws
-                // ClassCastException, which is caught here and leaves the size as it was.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // Width and height belong to the base params type, so the parent layout's own
+                // params subclass is kept and no cast is needed.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams.width == wiAndHi[0] && layoutParams.height == wiAndHi[1]){
+                    return;
+                }
                 layoutParams.width = wiAndHi[0];
                 layoutParams.height = wiAndHi[1];
+                imageView.setLayoutParams(layoutParams);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -221,8 +272,8 @@
         setCheckBox(checkBox);
         setCheckBoxOnClick(checkBox, data);
         upChechBox(checkBox, data);
-        // Sizing runs before the load. When the URL carries no usable dimensions, the view keeps
-        // its current layout size.
+        // Sizing runs before the load. When the URL carries no usable dimensions, the view gets
+        // the square placeholder size rather than whatever its previous image left behind.
         setIvSize(imageView, computeImageViewSize(getImgWiAndHi(data.getContent())));
         // The same content string parsed above is passed as the URL, along with the target view
         // and a drawable resource, to GlideImageUtils.
